AppTheme can only show the dark scheme when the device itself is in dark mode. The dark ColorScheme is written inside a default argument, so no caller can obtain it. An in-app appearance setting, a screen that should always be dark, or a dark preview on a light device are therefore out of reach.

Callers should be able to ask for light, dark or the system setting for a piece of UI. Nested AppTheme calls without arguments should respect that choice, and content should be able to read it. Existing calls must behave as they do today.

AppTheme takes a colors parameter whose default is an if on isSystemInDarkTheme(). When the system is in dark mode, the default constructs a ColorScheme from DarkPalette tokens in place; otherwise it calls LightColorSchemes.create(). The system setting is thus the only input to the choice, unless the caller brings a finished ColorScheme.

Bringing a finished scheme works for light, because LightColorSchemes.create() can be called by name. The dark scheme has no name at all. It exists only as an expression in the default argument, and that expression runs only when isSystemInDarkTheme() returns true. A caller on a light device who wants dark colours would have to copy the whole argument list and keep the copy in step with this one. That asymmetry is the actual cause of the limitation.

The first step is therefore to give the dark scheme a home of its own. I put it in an object called DarkColorSchemes with a create() function, so that it mirrors the light side. I nest it in MaterialTheme, because a top-level object of that name could clash with something else in the package. The token list stays exactly as it is, and isLight remains false.

Reaching the dark scheme is not enough for a good API, though. With only that, each caller who offers an appearance setting would write the same three-way decision between system, light and dark before calling AppTheme. I prefer a small enum, ThemeMode, with FollowSystem, Light and Dark, and one isDark() function that resolves it. FollowSystem delegates to isSystemInDarkTheme(), while the other two return constants.

A Boolean parameter such as darkTheme would be shorter, but it cannot express "follow the system" once a value has been stored. A settings screen would then need a nullable Boolean or a separate flag. The enum names all three states, and the when in isDark() is exhaustive, so a fourth mode could not be added without deciding what it means there.

The next question is how the mode reaches AppTheme. I could add it as a parameter next to colors, but then a call could pass both, and I would have to define which one wins. Nested themes raise a second problem. A dialog or a reusable component may well wrap itself in AppTheme with no arguments, and a plain parameter on the outer call would not reach that inner call. The inner theme would return to the system setting in the middle of a screen that the user has set to dark.

So I carry the mode in a composition local, LocalThemeMode, and let the colors default ask LocalThemeMode.current.isDark() instead of isSystemInDarkTheme(). A separate AppTheme overload takes a required mode, provides it, and calls the existing AppTheme with only content. A composable's default argument is evaluated when the call is composed, with the locals in force at that point, so the inner call sees the mode that was just provided. Because mode has no default, an existing call with only a content lambda still resolves to the colors version.

The fallback value of LocalThemeMode decides compatibility. It is FollowSystem, so a tree in which nobody has chosen a mode reaches isSystemInDarkTheme() exactly as before. Screens elsewhere in the program read MaterialTheme.LocalColors.current.contentReduced and MaterialTheme.LocalTypography.current.bodyMNormal; both locals keep their names and types, so those reads still compile and get the same values.

Take a device in light mode and a viewer that should be dark. Today AppTheme with only content evaluates isSystemInDarkTheme() to false and takes the LightColorSchemes.create() branch, and no argument short of a hand-built scheme changes that. With the new code, AppTheme(ThemeMode.Dark) provides Dark, isDark() returns true, and the default becomes DarkColorSchemes.create(), whose isLight is false. If the viewer's content contains another bare AppTheme call, it reads the same Dark mode and stays dark.

Now take a device in dark mode with a bare AppTheme call and no mode chosen. Today the condition is true and the DarkPalette scheme is built. Under the new code the fallback FollowSystem resolves to true, and the scheme is built from the same token list. If the user then switches the system to light, isSystemInDarkTheme() changes and both versions move to the light scheme. On the same dark device, AppTheme(ThemeMode.Light) gives the light scheme, which is the case that a user's "always light" preference needs.

An explicitly passed colors argument needs a clear rule. The default is not evaluated in that case, so the passed scheme wins and LocalThemeMode is not consulted. It is not altered either, so isDark() keeps describing the enclosing mode and not the scheme that was passed. Deriving the mode from the scheme would mean reading isLight back and overwriting a user's choice for nested themes, which I do not want. The documentation should say so, and should recommend the mode overload for callers who only want dark or light.

There is a limit worth stating as well. The mode affects only what is composed under the provider. Resources with a night qualifier and window-level elements such as system bar icons still follow the system, so a forced mode can disagree with them. Content that picks an illustration should ask LocalThemeMode.current.isDark() and not isSystemInDarkTheme(). This is why the local is public.

I make LocalThemeMode a static local like its neighbours. A mode change normally changes the colours of everything below it, so finer tracking of readers would gain little. Several comments also need correcting: the file header ties the dark palette to the system alone, the object's KDoc counts two entry points, and the comment on the provider call says that all locals are provided together. LocalThemeMode is deliberately not provided there, because it is an input to the choice of scheme.

Tests should pin the combinations of mode and system setting: FollowSystem must match the system in both directions, while Light and Dark must ignore it. One test should nest a bare AppTheme inside AppTheme(ThemeMode.Dark) on a light configuration and check that LocalColors still holds dark tokens. Another should nest AppTheme(ThemeMode.FollowSystem) inside a forced mode and check that the system setting applies again. A last one should pass colors explicitly under a forced mode and check that the passed scheme is the one published.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's Compose theme. AppTheme picks a ColorScheme, using the dark palette when the
- * system is in dark mode and the light scheme otherwise. It then publishes that scheme, along with
+ * ThemeMode in force is dark and the light scheme otherwise. That mode follows the system setting
+ * until a caller asks for light or dark. AppTheme then publishes the chosen scheme, along with
  * typography, ripple indication, ripple colours, the default content colour and shimmer styling,
  * through composition locals, and runs the caller's content with bodyMNormal as the text style.
  * contentColorFor later reads the scheme back from LocalColors to map a known fill colour to a
@@ -23,6 +24,7 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -32,10 +34,47 @@
 import theme.SolidRippleTheme
 
 /**
- * Holds the theme's composition locals and its two composable entry points. It has no mutable
- * state of its own, so everything the theme shares flows through the locals declared here.
+ * Holds the theme's composition locals, the choice between light and dark, and the composable
+ * entry points. It has no mutable state of its own, so everything the theme shares flows through
+ * the locals declared here. A screen that lets the user switch modes keeps the choice itself and
+ * passes it to AppTheme.
  */
 object MaterialTheme {
+
+    /**
+     * Says which scheme AppTheme builds when it is not handed one. A mode holds no colours, only
+     * the decision between the light and the dark scheme, so it suits an appearance setting.
+     */
+    enum class ThemeMode {
+        /**
+         * Dark exactly when the system is in dark mode. If the system setting changes while the
+         * app is running, the theme changes with it.
+         */
+        FollowSystem,
+
+        /**
+         * Always the light scheme, even when the system is in dark mode.
+         */
+        Light,
+
+        /**
+         * Always the dark scheme, even when the system is in light mode.
+         */
+        Dark;
+
+        /**
+         * Resolves the mode to a plain answer. Content that has to choose between a light and a
+         * dark variant, such as an illustration, should ask LocalThemeMode.current.isDark() rather
+         * than isSystemInDarkTheme(), which ignores a forced mode.
+         */
+        @Composable
+        @ReadOnlyComposable
+        fun isDark(): Boolean = when (this) {
+            FollowSystem -> isSystemInDarkTheme()
+            Light -> false
+            Dark -> true
+        }
+    }
 
     /**
      * This is a static local, so replacing the provided Typography recomposes the whole subtree
@@ -44,24 +83,31 @@
      */
     val LocalTypography = staticCompositionLocalOf<Typography> { Typography() }
     /**
+     * The mode that AppTheme consults when no colors are passed to it. It yields FollowSystem until
+     * the mode overload of AppTheme provides another value, so a tree in which nobody has chosen a
+     * mode follows the system setting. It describes the chosen mode, not the published scheme: a
+     * ColorScheme passed to AppTheme explicitly leaves this value untouched.
+     */
+    val LocalThemeMode = staticCompositionLocalOf<ThemeMode> { ThemeMode.FollowSystem }
+    /**
      * Falls back to the light scheme when read outside AppTheme. Previews or tests without a theme
-     * still get colours, but always the light ones, regardless of system dark mode.
+     * still get colours, but always the light ones, regardless of system dark mode and of
+     * LocalThemeMode.
      */
     val LocalColors = staticCompositionLocalOf<ColorScheme> { LightColorSchemes.create() }
 
     /**
-     * The colors default is evaluated on each call, so a system dark-mode switch recomposes into
-     * the other scheme unless the caller passes colors explicitly. A passed scheme also drives the
-     * ripple, the content colour and the shimmer gradient, because each of these is derived from
-     * this argument.
-     */
-    @Composable
-    fun AppTheme(
-        colors: ColorScheme = if (isSystemInDarkTheme()) {
-            // Inline dark counterpart of LightColorSchemes.create, built afresh each time this
-            // default is evaluated. It mirrors the light argument list, using DarkPalette tokens
-            // and isLight false.
-            ColorScheme(
+     * Dark counterpart of LightColorSchemes. It has a name of its own so that the dark scheme can
+     * be had on any device, whatever the system setting is.
+     */
+    object DarkColorSchemes {
+
+        /**
+         * Builds a new dark scheme on each call. It mirrors the light argument list, using
+         * DarkPalette tokens and isLight false.
+         */
+        fun create(): ColorScheme {
+            return ColorScheme(
                 surfaceDefault = DarkPalette.surfaceDefault,
                 surfaceReduced = DarkPalette.surfaceReduced,
                 surfaceReducedAlternative = DarkPalette.surfaceReducedAlternative,
@@ -148,6 +194,23 @@
                 easterEgg = DarkPalette.easterEgg,
                 isLight = false,
             )
+        }
+    }
+
+    /**
+     * The colors default is evaluated on each call and asks LocalThemeMode whether to be dark.
+     * Under FollowSystem, a system dark-mode switch therefore recomposes into the other scheme. An
+     * AppTheme nested in a forced mode keeps that mode without having to repeat it.
+     *
+     * A scheme passed explicitly wins over the mode. It also drives the ripple, the content colour
+     * and the shimmer gradient, because each of these is derived from this argument. Callers that
+     * only want light or dark should use the overload that takes a ThemeMode, since that choice
+     * reaches nested themes as well.
+     */
+    @Composable
+    fun AppTheme(
+        colors: ColorScheme = if (LocalThemeMode.current.isDark()) {
+            DarkColorSchemes.create()
         } else {
             // Builds from the same palette as the LocalColors fallback, so themed and unthemed
             // reads hold the same token values in light mode.
@@ -159,8 +222,10 @@
         // rememberRipple keeps the indication across recompositions instead of creating a new one
         // on every pass.
         val ripple = rememberRipple()
-        // All locals are provided in one call, so the content lambda sees every theme value
-        // together. The LocalContentColor set to actionPrimaryDefault is also what contentColorFor
+        // All styling locals are provided in one call, so the content lambda sees every theme value
+        // together. LocalThemeMode is not among them: it is an input to the choice of colors, and
+        // the enclosing mode has to stay in force for nested themes.
+        // The LocalContentColor set to actionPrimaryDefault is also what contentColorFor
         // returns for colours it does not recognise. The shimmer runs a 1400 ms linear sweep that
         // restarts without reversing. Its gradient starts and ends on accentDefaultAlternative
         // with accentDefaultDisabled in the middle, so the band fades in and out symmetrically.
@@ -205,6 +270,29 @@
     }
 
     /**
+     * Themes the content in the given mode and makes that mode the one in force for everything
+     * below, including nested AppTheme calls that pass neither a mode nor colors.
+     *
+     * Example: AppTheme(ThemeMode.Dark) { ... } shows the dark scheme on a device in light mode.
+     * Inside it, AppTheme(ThemeMode.FollowSystem) { ... } returns to the system setting for its
+     * own content.
+     *
+     * Only composed content is affected. Resources with a night qualifier and window-level elements
+     * such as system bar icons still follow the system.
+     */
+    @Composable
+    fun AppTheme(
+        mode: ThemeMode,
+        content: @Composable () -> Unit,
+    ) {
+        // The call sits inside the provider because the colors default is evaluated with the locals
+        // in force at the call, and so picks up the mode provided here.
+        CompositionLocalProvider(LocalThemeMode provides mode) {
+            AppTheme(content = content)
+        }
+    }
+
+    /**
      * Maps a colour from the current scheme to the colour to draw on top of it. Matching is by
      * colour value, not by token, and when takes the first matching branch, so if two tokens share
      * a value the earlier branch wins. A colour with no branch becomes Color.Unspecified here and
